Tapping a tab in the tab strip or a dot in the coloured legend does nothing today, and the left circle column offers no tap hook either. A screen that wants to move the highlight must find the tap some other way and rebind the list itself.

Let a screen optionally hear about every tap on these three lists, including taps on the highlighted row, and be told which item was tapped. Any selection change it makes in response should show straight away. Screens that ask for nothing must keep exactly what they get now.

The tab strip and the legend both install a click listener on every row, and in both the body of onClick is empty. A tap therefore arrives, is consumed, and goes nowhere. The left circle column is different: its convert finishes with tvIcon.setText and attaches no click handler at all. In none of the three can the screen say, through the getter, what a tap should do.

The comment on the tab getter spells out the consequence. A row's look depends only on item.isClick(), so moving the highlight means updating that flag and rebinding the list. Both steps are left to the caller, and the one event that normally triggers them, the tap, is swallowed by the row. The pieces of a working selection exist, but nothing connects them.

What I want is a way for the screen to hand in a callback when it asks for the adapter. The row reports the tapped item, the screen updates its own data, and the adapter redraws. A small generic interface, OnRowTapListener, with a single onRowTap method taking the item is enough, because the three lists carry three different bean types and need nothing else from the callback. The factory for the football left column already takes a callback of its own, dataPlayerLeftTab, so passing one through a getter is in keeping with how this class works.

The obvious alternative is to let the adapter move the selected flag itself. I decide against that. The flags live on beans the screen supplies, and only the screen knows whether a tap should really change the selection, for instance when the new section cannot be opened yet. It would also give the flag two writers. Keeping the adapter as a reader of isClick() and isSelected() preserves the rule the tab comment already states.

Another option is for the adapter to remember the last tapped item and draw the highlight from that. Then the flag and the memory could disagree as soon as the screen changed the data for its own reasons, and every convert would need a rule for which one wins. Using the flag alone avoids that question.

Storing the callback on the manager would be shorter, but the manager is one shared instance. A second screen would overwrite the first screen's callback, and the manager would keep a reference to a screen that has closed. Passing the callback to the getter ties it to the adapter that uses it, and since every getter call returns a new adapter, two screens cannot interfere with each other.

I pass the item and not a position. A position would have to come from the view holder or from a search of the list, and either can be wrong if the base adapter adds header rows or the list holds equal items. The item handed to convert is exactly the one drawn in the row, and the click listener is installed again at each bind, so a recycled row reports the item it currently shows.

The order inside the click handler matters: the callback runs first and notifyDataSetChanged follows. If the redraw were requested first, it would still probably run after the handler returns, but the code would read as though the old flags were being drawn. Calling it last also covers a screen that changes several items, or the contents of the list, inside the callback. A full refresh is the right scope because at least two rows change look, the one losing the highlight and the one gaining it, and the adapter does not know which one is losing it.

Take a strip with two tabs, "Football" with isClick() true and "Basketball" with isClick() false. Under the present lines, tapping "Basketball" runs an empty method and both rows stay as they are. With the callback in place, onRowTap receives the "Basketball" item; the screen clears the flag on "Football" and sets it on "Basketball"; the refresh then binds both again. "Football" now takes the else branch, with textsize_32px, the unSelected colour and an INVISIBLE bar, while "Basketball" no longer does.

The left column gives a similar example. With "News" selected and "Videos" not, a tap on "Videos" today meets no handler from convert. With a callback supplied, the screen receives the "Videos" item and moves the flag, and on the refresh "News" gets the unSelect background. If the screen receives the tap and leaves the flags alone, the refresh simply draws the same state again.

Compatibility needs care in one place. The existing two-argument getters stay and delegate with a null callback. For tabs and legend dots, a null callback still installs a listener that does nothing, so a tap is consumed just as it is now. For the left column I attach nothing when the callback is null, because attaching even an idle listener would make the row start consuming taps that may be handled elsewhere today, perhaps by the base adapter. That is why the null check sits in that convert and is not left to the shared helper alone.

Taps on a row that is already highlighted are passed on as well. Some screens will want to ignore them and others to reload or scroll to the top, and the screen can tell the two cases apart from the item's flag. Legend dots have no selected flag in this code, so for them the callback is simply a report of which entry was touched, followed by the same harmless refresh.

One thing still has to be checked. The listener goes on holder.getConvertView(), as the tabs and dots do already, and if the base adapter sets a click listener of its own on that view after convert, it would replace this one. I expect it does not, but the left column is where I would look first, since it has not set a listener from convert before. The comments that describe the manager and the getters also need to say where taps go, including for the thin factories, which take no listener of this kind.

A test should bind each of the three adapters with a recording callback, click a row and assert that the callback ran once with that same item. It should flip the flags inside the callback and check that the row which lost the flag is drawn unselected after the refresh. It should also rebind one holder to a second item and confirm that the second is reported. Finally, it should use the two-argument getters and confirm that a tab or dot click does nothing and that a left column row has no click listener from convert.

@@ -4,7 +4,10 @@
  * flag: the tab strip, the coloured legend dots and the left column of circle tabs. The other
  * getters just construct an existing adapter class from the given list and context. Callers go
  * through getInstance and then call one getter per list; every getter call returns a new adapter,
- * and only the lazily created instance and its StyleNumbers reference are shared.
+ * and only the lazily created instance and its StyleNumbers reference are shared. The three inline
+ * adapters can also report row taps: the screen passes an OnRowTapListener to the getter, updates
+ * its own data in the callback, and the adapter then redraws its rows. The listener belongs to the
+ * returned adapter and is never kept in the shared instance.
  */
 package valmenex.com.leray_new.layoutcreater;
 
@@ -38,6 +41,23 @@
 public class DataLayoutCreaterManager {
 
     /**
+     * Receives taps on the rows of the tab strip, the coloured legend and the left circle column.
+     * The screen that passes it in owns the selected flags and decides what a tap does to them;
+     * the adapter only reads those flags and never changes one itself.
+     */
+    public interface OnRowTapListener<T> {
+
+        /**
+         * Called for every tap, including one on the row that is already highlighted. All rows are
+         * rebound as soon as this returns, so changes made to the data here show without any
+         * further call.
+         *
+         * @param item the item shown in the tapped row
+         */
+        void onRowTap(T item);
+    }
+
+    /**
      * Read once when the single manager is created; getAllLeftAdapter takes its row and line
      * dimensions from it.
      */
@@ -60,10 +80,22 @@
     private BaseRecycleViewAdapter<IndexTabsBean.DataBean> tabsListAdapter;
 
     /**
-     * Each row's look depends only on item.isClick(), so changing the highlighted tab means
-     * updating that flag on the data and rebinding the list.
+     * Tab strip whose taps are consumed without any effect. Changing the highlighted tab means
+     * updating the flag on the data and rebinding the list from outside.
      */
     public BaseRecycleViewAdapter<IndexTabsBean.DataBean> getTabsListAdapter(Context mContext, List<IndexTabsBean.DataBean> tabsList) {
+        return getTabsListAdapter(mContext, tabsList, null);
+    }
+
+    /**
+     * Tab strip that reports its taps. Each row's look depends only on item.isClick(), so the
+     * listener moves the highlight by updating that flag on the old and the new tab; the rebind
+     * follows by itself.
+     *
+     * @param rowTapListener told about each tapped tab, or null to let taps have no effect
+     */
+    public BaseRecycleViewAdapter<IndexTabsBean.DataBean> getTabsListAdapter(Context mContext, List<IndexTabsBean.DataBean> tabsList,
+                                                                             final OnRowTapListener<IndexTabsBean.DataBean> rowTapListener) {
         return new BaseRecycleViewAdapter<IndexTabsBean.DataBean>(mContext, R.layout.data_tabitem, tabsList, true) {
             @Override
             public void convert(final BaseViewHolder holder, IndexTabsBean.DataBean item) {
@@ -100,19 +132,26 @@
                     tab.setTextColor(unSelected);
                     mColor.setVisibility(View.INVISIBLE);
                 }
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
+                bindRowTap(this, holder, item, rowTapListener);
             }
         };
     }
 
     /**
-     * Each dot shows the item's tab name next to a CircleTextView coloured from getTagColor().
+     * Coloured legend whose taps are consumed without any effect.
      */
     public BaseRecycleViewAdapter<DataLeagueBean.MatchResultBean> getDotListAdapter(Context mContext, List<DataLeagueBean.MatchResultBean> dotList) {
+        return getDotListAdapter(mContext, dotList, null);
+    }
+
+    /**
+     * Coloured legend that reports its taps. Each dot shows the item's tab name next to a
+     * CircleTextView coloured from getTagColor(); a dot has no highlighted look of its own.
+     *
+     * @param rowTapListener told about each tapped legend entry, or null to let taps have no effect
+     */
+    public BaseRecycleViewAdapter<DataLeagueBean.MatchResultBean> getDotListAdapter(Context mContext, List<DataLeagueBean.MatchResultBean> dotList,
+                                                                                    final OnRowTapListener<DataLeagueBean.MatchResultBean> rowTapListener) {
         BaseRecycleViewAdapter<DataLeagueBean.MatchResultBean> dotadapter = new BaseRecycleViewAdapter<DataLeagueBean.MatchResultBean>(mContext, R.layout.data_dotitem, dotList) {
             @Override
             public void convert(BaseViewHolder holder, DataLeagueBean.MatchResultBean item) {
@@ -123,12 +162,7 @@
                 // string.
                 circleTextView.setBackgroundColor(Color.parseColor(item.getTagColor()));
 
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
+                bindRowTap(this, holder, item, rowTapListener);
             }
         };
         return dotadapter;
@@ -137,7 +171,8 @@
 
     /**
      * Thin factories: each wraps the caller's list and context in a new adapter of the named class
-     * without copying or changing the list.
+     * without copying or changing the list. None of them takes an OnRowTapListener; the football
+     * left column has its own callback, dataPlayerLeftTab, which is handed straight to its adapter.
      */
     public DataFootBallPlayerLeftDataAdapter getFootLeftTabAdapter(List<DataLeftTabBean> dataLeftTabBeens, Context mContext, DataFootBallPlayerLeftDataAdapter.DataPlayerLeftTab dataPlayerLeftTab) {
         return new DataFootBallPlayerLeftDataAdapter(dataLeftTabBeens, mContext, dataPlayerLeftTab);
@@ -162,10 +197,23 @@
     }
 
     /**
+     * Left circle column without a tap listener: convert leaves the click handling of its rows
+     * untouched.
+     */
+    public BaseRecycleViewAdapter<AllCircleDetailListBean> getAllLeftAdapter(Context mContext, List<AllCircleDetailListBean> mLeftData) {
+        return getAllLeftAdapter(mContext, mLeftData, null);
+    }
+
+    /**
+     * Left circle column that reports its taps. The highlight follows item.isSelected(), so the
+     * listener moves it by updating that flag on the old and the new row.
      * The two background colours are resolved once per call and captured as final locals, so
      * convert reuses them on every bind instead of looking them up per row.
-     */
-    public BaseRecycleViewAdapter<AllCircleDetailListBean> getAllLeftAdapter(Context mContext, List<AllCircleDetailListBean> mLeftData) {
+     *
+     * @param rowTapListener told about each tapped row, or null to attach no click handling
+     */
+    public BaseRecycleViewAdapter<AllCircleDetailListBean> getAllLeftAdapter(Context mContext, List<AllCircleDetailListBean> mLeftData,
+                                                                             final OnRowTapListener<AllCircleDetailListBean> rowTapListener) {
         final int select = ContextCompat.getColor(mContext, R.color.white);
         final int unSelect = ContextCompat.getColor(mContext, R.color.color_F2F2F2);
         BaseRecycleViewAdapter<AllCircleDetailListBean> adapter = new BaseRecycleViewAdapter<AllCircleDetailListBean>(mContext, R.layout.item_allcircle_left, mLeftData) {
@@ -191,8 +239,34 @@
                 }
 
                 tvIcon.setText(item.getTabName());
+                // Even an idle click listener would make the row consume taps, so none is
+                // attached unless the screen asked for them.
+                if (rowTapListener != null) {
+                    bindRowTap(this, holder, item, rowTapListener);
+                }
             }
         };
         return adapter;
     }
+
+    /**
+     * Makes the whole row clickable and passes its taps on. It runs on every bind, so a recycled
+     * row always reports the item it shows at that moment. With a null listener the row still
+     * consumes the tap but nothing else happens.
+     */
+    private <T> void bindRowTap(final BaseRecycleViewAdapter<T> rowAdapter, BaseViewHolder holder, final T item,
+                                final OnRowTapListener<T> rowTapListener) {
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rowTapListener == null) {
+                    return;
+                }
+                // The listener goes first so that the rebind draws the flags it has just set. All
+                // rows are rebound because the one losing the highlight is not known here.
+                rowTapListener.onRowTap(item);
+                rowAdapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
